The invite message for a nearby device carries the inviter's avatar at whatever size the server supplies. A large picture makes the whole message large, although the message is meant for a short-range hand-over and the receiver probably only needs a small portrait. Avatars longer than 32K characters of Base64 should be reduced to at most 192 pixels on the longest side, keeping proportions and transparency, whenever that makes them shorter. Smaller avatars, missing ones and ones that cannot be read as an image must go out exactly as today, and all other message fields must stay unchanged.

The message that this inviter returns is built from the server's invite JSON, and the avatar goes into it through a plain copy: whatever optString gives for base64Avatar is put under the same name. Nothing looks at its length. The accept URL and the nickname beside it are short strings, so the avatar is the one field here whose size can run away, and it decides how big the whole message becomes.

That matters because of what the message is for. The header comment says the class builds the payload for a nearby device and transmits nothing itself, so some other code has to carry the string. The comment above acceptInvite ties the names to extras read by InviteNotificationBroadcastReceiver, which suggests that at least part of the content travels in an intent on the receiving side. Both a short-range link and intent extras are poor places for several hundred kilobytes of text. I infer that route from the comments, but the case for a small payload holds either way.

Take a photo of 1024 by 1024 pixels stored as a JPEG of 300,000 bytes. In Base64 that is 400,000 characters, and today all of them land in the message. With the new step the length is above the limit of 32 * 1024, which is 32,768 characters, so the picture is processed. The sample size doubles while the longest side divided by twice the current value is still at least 192: it goes to 2, then to 4, and stops because 1024 / 8 is 128. The decoder therefore yields about 256 by 256 pixels, which is scaled to 192 by 192 and encoded again. A portrait of that size as a JPEG at quality 85 should come to a small fraction of the original.

A small avatar takes the other path. An image of 6,000 bytes is 8,000 characters of Base64, below the limit, so the very same string is returned and the message is identical to today's. The same holds when the server sends no avatar: optString gives an empty string, its length is 0, and it passes straight through. I want that early return first, so the common case pays for no decoding and cannot change by accident.

The simplest alternative is to drop an avatar that is too long. That keeps the message small, but the receiver loses the picture, which helps a person recognise who is inviting them. Another is to have the server send a smaller image, but the same invite JSON may well serve other channels, and the need for compactness belongs to this one. Reducing the image at the point where the nearby message is assembled keeps the concern local and leaves the field name and its meaning alone: it is still a Base64 image.

Decoding needs care with memory, since an oversized avatar is exactly the case being handled. I read only the bounds first and then decode with a sample size, so a picture far above the target is never expanded at full resolution. Sampling alone works in powers of two and would leave anything from 192 to just under 384 pixels, hence the final exact scaling. A 1200 by 600 picture decodes at about 300 by 150 and ends at 192 by 96, so proportions survive. For an extreme strip the shorter side could round down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

The output format depends on the content. JPEG is compact but has no transparency, and a cut-out portrait would probably come back with a black background, so a bitmap that has alpha is written as PNG and everything else as JPEG. The 32,768 characters are therefore a trigger and not a promise: a detailed transparent PNG at 192 by 192 can still exceed them. I accept that, because lowering the resolution further would hurt the picture more than the saving is worth.

Failure must never cost the user an invite that works today. If the text is not valid Base64, the decoder may throw IllegalArgumentException, and if the bytes are not an image, decodeByteArray returns null. In both cases the original string goes out, as it does now, and the same applies if compression reports failure. A heavily compressed original could also grow when encoded again, so the new text is used only when it is shorter. None of this touches the existing JSONException handling, which still ends in a RuntimeException.

Two side effects deserve a thought. Re-encoding drops metadata such as an orientation tag, but a receiver that decodes with BitmapFactory ignores that tag anyway. The work also takes some time on the calling thread. InviteMemberActivity constructs this inviter with only a context, and that constructor stays as it is; whether sendInvite then runs off the main thread still has to be checked, though the cost arises only for oversized avatars.

A test should run on a device or with real graphics support, since it depends on the bitmap classes. It should pin that an avatar of exactly 32,768 characters is returned unchanged, that a large opaque photo comes back shorter with a longest side of 192, that a large transparent one keeps its alpha, and that long text which is no image passes through untouched. It should also compare acceptInvite, inviterNickName and serverMsg between a small and a large avatar, because those fields must not depend on the picture.

@@ -2,12 +2,15 @@
  * Builds the payload for inviting a nearby device. isAvailable depends only on Bluetooth system
  * support. sendInvite transmits nothing itself. It reshapes the server's invite JSON into a
  * message holding the accept URL, avatar, inviter name and a nested serverMsg, and returns that
- * message with status SENT.
+ * message with status SENT. An oversized avatar is scaled down first, so that the message stays
+ * small enough to hand to a nearby device.
  */
 package com.xiaomi.account.invitemember;
 
 import android.accounts.Account;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -19,12 +22,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 import invite.InviteChannel;
 import invite.InviteStatus;
 
 import app.invite.Inviter;
 
 public class LocalShareInviter extends Inviter {
+    // Avatars up to this many Base64 characters are passed on untouched.
+    private static final int MAX_AVATAR_BASE64_LENGTH = 32 * 1024;
+    // Longest side, in pixels, of an avatar that had to be scaled down.
+    private static final int MAX_AVATAR_SIDE = 192;
+    private static final int AVATAR_QUALITY = 85;
+
     public LocalShareInviter(Context context) {
         super(context);
     }
@@ -66,7 +77,7 @@
             // acceptInvite and serverMsg use the same names as the extras
             // InviteNotificationBroadcastReceiver reads.
             jsObj.put("acceptInvite", acceptInvite);
-            jsObj.put("base64Avatar", inviteJson.optString("base64Avatar"));
+            jsObj.put("base64Avatar", compactAvatar(inviteJson.optString("base64Avatar")));
             jsObj.put("inviterNickName", nickName);
 
             // Base64 without line breaks of the account name's bytes in the platform default
@@ -87,4 +98,50 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Scales an oversized avatar down. Returns the input itself when it is short enough, is not
+    // a readable image, or would not get any shorter.
+    private static String compactAvatar(String base64Avatar) {
+        if (base64Avatar.length() <= MAX_AVATAR_BASE64_LENGTH) {
+            return base64Avatar;
+        }
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(base64Avatar, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return base64Avatar;
+        }
+
+        // Read the bounds first, so that a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (sourceSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap avatar = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (avatar == null) {
+            return base64Avatar;
+        }
+
+        int side = Math.max(avatar.getWidth(), avatar.getHeight());
+        if (side > MAX_AVATAR_SIDE) {
+            int width = Math.max(1, avatar.getWidth() * MAX_AVATAR_SIDE / side);
+            int height = Math.max(1, avatar.getHeight() * MAX_AVATAR_SIDE / side);
+            avatar = Bitmap.createScaledBitmap(avatar, width, height, true);
+        }
+
+        // JPEG has no transparency, so avatars with an alpha channel stay PNG.
+        Bitmap.CompressFormat format = avatar.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!avatar.compress(format, AVATAR_QUALITY, out)) {
+            return base64Avatar;
+        }
+        String compacted = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return compacted.length() < base64Avatar.length() ? compacted : base64Avatar;
+    }
 }
